The general cache reports how many bytes it holds, but nothing tells a caller how many it may hold. The configured limit only surfaces while the cache is being opened, and there it stays local. A screen showing usage therefore cannot show "used of total". Let callers ask for the general cache's limit in bytes, and make the answer match the limit really in force, even if the configuration changes later.

cacheSize gives the number of bytes the general cache holds, and there is no counterpart for its ceiling. The ceiling does exist: when the cache opens, diskLruCacheInitCheck asks maxSizeGetManager for a figure in megabytes, turns it into bytes or falls back to 150 MB, and hands the result to DiskLruCache.open. After that the figure is lost, because mAvailableMemory is a local value. A caller who wants a percentage would have to repeat both the conversion and the default, and would drift as soon as either changed.

The obvious answer is a getter that reads the manager every time, which is how the comment on maxSizeGetManager describes the other getters. That would be wrong here, since this limit is fixed when the cache opens. CTFileStorageManager assigns the manager through getInstance(), and nothing in the property stops that happening after the cache is already open. So I remember the value passed to open in mNormalMaxSize and report that while a handle exists. With no handle, I report what the next open would use under the present manager. I could ask DiskLruCache for its own limit, but I would have to check that it offers one, and keeping the number here is just as simple.

Take a manager that answers 20. Today the cache opens with 20 * 1,048,576 = 20,971,520 bytes and nobody can read that back; with the new method the caller gets 20971520, before or after the opening. Now take a cache opened with no manager, followed by a manager answering 20. Today the open cache keeps the 157,286,400 bytes it was given. The new method returns 157286400 in that state, whereas a plain read of the manager would claim 20971520, a limit that is not being applied.

The conversion and the 150 MB fallback move into one private helper used by both the opening and the query, so the two cannot disagree. Zero and negative figures still select the default. Asking for the limit does not open the cache, in keeping with cacheSize, which also leaves it closed. The query takes the same lock as the opening, so it never sees a handle without its recorded limit; the price is that it may wait while another thread is opening the cache. The comment on maxSizeGetManager says the limit is read once, which stops being true for a closed cache, so it needs rewording. I leave the method off the ICacheStorageUtil interface, because any other implementer would then have to change, and callers reach this class directly anyway.

A test should pin four cases: no manager gives 157286400, a manager answering 20 gives 20971520, an answer of 0 gives the default, and replacing the manager after a first write leaves the reported limit alone. It is also worth checking that asking on a closed cache leaves cacheSize at 0. If clearing the cache drops the handle, as it probably does, the next query should follow the current manager again.

@@ -36,10 +36,17 @@
     private var mDiskLruCache: DiskLruCache? = null
 
     /**
-     * Supplies limits in megabytes. The normal-cache limit is read once, when the disk cache
-     * opens, while the other getters read it on every call.
+     * Supplies limits in megabytes. The normal-cache limit is fixed when the disk cache opens, so
+     * a manager set later does not change an open cache, while the other getters read it on every
+     * call.
      */
     var maxSizeGetManager: IMaxSizeGetManager? = null
+
+    /**
+     * The limit in bytes that mDiskLruCache was opened with; meaningful only while that handle is
+     * set.
+     */
+    private var mNormalMaxSize: Long = 0
 
     /**
      * 单例
@@ -74,12 +81,9 @@
         if (mDiskLruCache == null) {
             synchronized(this) {
                 if (mDiskLruCache == null) {
-                    // A missing manager or a limit of zero or below gives 0, which selects the
-                    // default; for example 20 gives 20 * 1,048,576 = 20,971,520 bytes, while 0
-                    // gives 150 * 1,048,576 = 157,286,400 bytes.
-                    val normalCacheMaxSize: Long = maxSizeGetManager?.getNormalCacheMaxSize() ?: 0
-                    //默认150MB
-                    val mAvailableMemory = if (normalCacheMaxSize > 0) normalCacheMaxSize * MB else 150 * MB
+                    val mAvailableMemory = getConfiguredNormalMaxSize()
+                    // Remembered so that getNormalMaxCacheSize can report the limit in force.
+                    mNormalMaxSize = mAvailableMemory
                     val file = File(getCachePath())
                     // The directory already exists here because getCachePath creates it before
                     // returning.
@@ -165,6 +169,25 @@
         // Unlike read, write and remove, this does not open the cache, so before first use it
         // reports 0.
         return mDiskLruCache?.size() ?: 0
+    }
+
+    /**
+     * 获取默认缓存最大SIZE
+     */
+    fun getNormalMaxCacheSize(): Long {
+        // Does not open the cache: an open cache reports the limit it was opened with, a closed
+        // one the limit the next opening would use. The lock is the one held while opening.
+        synchronized(this) {
+            return if (mDiskLruCache != null) mNormalMaxSize else getConfiguredNormalMaxSize()
+        }
+    }
+
+    private fun getConfiguredNormalMaxSize(): Long {
+        // A missing manager or a limit of zero or below selects the default; for example 20 gives
+        // 20 * 1,048,576 = 20,971,520 bytes, while 0 gives 150 * 1,048,576 = 157,286,400 bytes.
+        val normalCacheMaxSize: Long = maxSizeGetManager?.getNormalCacheMaxSize() ?: 0
+        //默认150MB
+        return if (normalCacheMaxSize > 0) normalCacheMaxSize * MB else 150 * MB
     }
 
     /**
